Searching the panel list only finds a panel when the text is typed in exactly the same case as its name, and a stray space before or after it also hides the panel. The search should ignore letter case and surrounding spaces, so users can find the panel they want to add.

The search watcher clears `entities` on every edit and refills it from `panelList`. Text that is blank after trimming brings every panel back. Any other text goes to `indexOf` exactly as typed, so case and outer spaces both count. The trim only serves the blank check and is then thrown away, which makes the search oddly strict: a lone space is treated as no search at all, while a space after a word becomes part of what must match.

I normalise the text once, trimmed and lower-cased, into a `keyword` that serves both the blank check and the comparison. Each panel name is lower-cased only for the comparison, so the entity that goes into `entities` keeps its own name. I pass `Locale.ROOT` to both conversions because the default locale can change the result: under Turkish, a capital "I" lower-cases to a dotless letter, so "Light" would still match but a name like "IR" would not match "ir" typed by hand. A loop over `regionMatches` would also ignore case, but it is more code for a short list of names.

For a panel named "Light", typing "li" gives `indexOf` -1 today and the panel drops out; with the new comparison "light" contains "li" and it stays. Typing "Light " with a trailing space also finds nothing today, and becomes the keyword "light", which matches. Typing "Li" matches both before and after.

Only outer spaces are dropped, so a space between two words still has to appear in the name. Text that is only spaces still gives an empty keyword and restores the full list. The results can only get wider, since a name containing the typed text also contains its trimmed, lower-cased form once lower-cased itself. The comment above the rebuild describes the strict matching and has to change too. A test should pin down mixed case, a trailing space, a spaces-only search and a word that matches no panel.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -156,17 +157,20 @@
             public void afterTextChanged(Editable s) {
                 // The list is rebuilt from panelList on every edit, so deleting characters widens
                 // the results again. Whitespace-only text restores every panel. Any other text
-                // must appear untrimmed and case-sensitive in the panel name, e.g. "Li" matches
-                // "Light" but "li" does not.
+                // must appear in the panel name, ignoring case and surrounding whitespace, e.g.
+                // "Li", "li" and "li " all match "Light". Whitespace between words still counts.
+                // Locale.ROOT keeps the lower-casing the same whatever language the phone uses.
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
                 entities.clear();
-                if (s.toString().trim().isEmpty()) {
+                if (keyword.isEmpty()) {
                     for (PanelEntity entity : PanelListActivity.this.panelList.getList()) {
                         entities.add(entity);
                         myAdapter.notifyDataSetChanged();
                     }
                 } else {
                     for (PanelEntity entity : PanelListActivity.this.panelList.getList()) {
-                        if (entity.getmPanelItem().getName().indexOf(s.toString()) > -1) {
+                        String name = entity.getmPanelItem().getName().toLowerCase(Locale.ROOT);
+                        if (name.contains(keyword)) {
                             entities.add(entity);
                         }
                     }
